Every time this screen resumes with banners enabled, a fresh banner view is created and the previous one is just detached from the layout without being destroyed. Nothing is destroyed when the screen closes either. Old banners should be released so they stop holding the activity and loading ads.

On each resume, LoadAd runs whenever ad_type is "1" or "2" and ads are allowed. It builds a new AdView or AdManagerAdView, stores it in the adView or adManagerAdView field, and puts it into ad_layout after calling removeAllViews. The earlier view is never destroyed. removeAllViews only detaches it, so it keeps its reference to the activity and whatever loading or refresh work it started. The activity also has no onDestroy. So even the last banner is never released when the screen finishes. That can happen quickly here, because picking a theme or pressing back calls finish.

The obvious place for the fix is the field that holds the previous banner. That field is overwritten right where the new view is created. I want a small private helper that destroys whichever of adView or adManagerAdView is non-null and then clears the field. LoadAd calls it before it builds the replacement. An onDestroy override calls it before super.onDestroy(). I considered destroying banners in onPause instead. But LoadAd already rebuilds on every resume, and an onPause hook would destroy a banner that could still be on screen under a dialog. onDestroy together with the pre-replacement call covers the leak without changing when ads appear.

For edge cases, the helper checks both fields separately. ad_type can switch between "1" and "2" across resumes, and then the stale view sits in the other field. Because it nulls the fields, a second call from onDestroy after LoadAd never destroys the same view twice. The call sits just before the ad_type checks that create views, so a resume where ad_type is neither value still destroys the old banner. In that case the layout still holds the destroyed view until the next removeAllViews, which is the same as what is displayed today. A test should resume the activity several times with ad_type "1" and check that only the newest AdView is live, then finish it and check that this one is destroyed too.

Example: three resumes with ad_type "1" currently leave three AdView instances alive, two of them detached, and closing the screen leaves all three. With the change, each resume destroys the previous AdView before making the next one, so only one exists at a time, and closing the screen destroys that one as well.

@@ -206,6 +206,9 @@
                 }
             }
 
+            // Release the banner from the previous resume before a new one replaces it.
+            DestroyBannerAds();
+
             if (EUGeneralHelper.ad_type.equals("1")) {
                 adView = new AdView(ThermometerThemeActivity.this);
                 // Adaptive anchored size computed from the current screen width; see getAdSize.
@@ -275,4 +278,25 @@
         finish();
     }
 
+    /**
+     * Destroys whichever banner view is currently held so it stops loading and releases the
+     * activity; the fields are cleared so a second call does nothing.
+     */
+    private void DestroyBannerAds() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (adManagerAdView != null) {
+            adManagerAdView.destroy();
+            adManagerAdView = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        DestroyBannerAds();
+        super.onDestroy();
+    }
+
 }
